Photo's parcel format is split across the class. The write half is in writeToParcel at the bottom. The read half is buried in the anonymous CREATOR at the top, where it builds a temporary object and sets its fields one by one. Checking that the two orders still match means scrolling between distant blocks.

The class itself should own the read half, right beside the write half, so both orders can be compared side by side. The parcel format and all behaviour must stay exactly as they are.

Today createFromParcel in CREATOR calls the no-argument constructor on a local photo. It then assigns eleven fields from the parcel, in order: five strings (name, path, cropPath, compressPath, extraInfo), two ints (minWidth, minHeight), three longs (id, size, time) and a byte for checked. writeToParcel writes the same sequence, and its comment warns that the two orders must match. The rule is right, but the two halves sit at opposite ends of the class. The read half also lives inside an anonymous class that reaches into the fields through a temporary instance. Nothing is broken. The layout just makes the most fragile invariant in the class the hardest to check.

I want a private constructor taking a Parcel that assigns the fields on this in that same order, and a createFromParcel that shrinks to returning new Photo(parcel). I place the constructor directly above writeToParcel, so the reads and writes line up one screen apart. I also change the comment in writeToParcel to point at the Parcel constructor instead of CREATOR.

Going through the Parcel constructor is the usual Parcelable shape, and it keeps field initialisation inside the class where it belongs. One alternative would be to leave the code in CREATOR and only move CREATOR lower in the file. That keeps the temporary-object style and still splits the logic between an inner class and the outer one. Another would be to have writeToParcel and the reader share some table of fields. That would be far heavier than eleven plain calls and would hide the order instead of showing it.

The constructor is private because the anonymous Creator is nested in Photo and can call it. Making it private adds no public API. It also cannot clash with existing calls: the public constructor takes eight arguments, and the one caller I know of in the program uses that eight-argument form, so it still compiles and resolves the same way. The no-argument constructor stays public and untouched. The parcel format does not change, so any parcel written by the current code still reads back correctly.

Behaviour is identical. Take a photo with name "a.jpg", path "/x/a.jpg", minWidth 100, minHeight 50, id 7 and checked true, with cropPath and compressPath null. Today it writes the strings (two of them null), the ints 100 and 50, the three longs, and byte 1. CREATOR reads it back with the same values, null strings included, and checked true. Under the new code the constructor performs the identical reads into this and gives the same object. A byte of 2 still reads as checked true, because the test stays != 0. A test should round-trip a fully populated Photo and one with every string null through a Parcel and compare every field, including checked and the three longs. Comparing with equals alone would not be enough, since equals only looks at path.

@@ -15,23 +15,12 @@
 public class Photo implements Parcelable {
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
         /**
-         * Reads the fields back in the order writeToParcel writes them.
+         * Delegates to the Parcel constructor, which reads the fields back in the order
+         * writeToParcel writes them.
          */
         @Override
         public Photo createFromParcel(Parcel parcel) {
-            Photo photo = new Photo();
-            photo.name = parcel.readString();
-            photo.path = parcel.readString();
-            photo.cropPath = parcel.readString();
-            photo.compressPath = parcel.readString();
-            photo.extraInfo = parcel.readString();
-            photo.minWidth = parcel.readInt();
-            photo.minHeight = parcel.readInt();
-            photo.id = parcel.readLong();
-            photo.size = parcel.readLong();
-            photo.time = parcel.readLong();
-            photo.checked = parcel.readByte() != 0;
-            return photo;
+            return new Photo(parcel);
         }
 
         @Override
@@ -114,9 +103,26 @@
         return TextMath.appendIntChar(sb, this.minHeight, '}');
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel below writes them.
+     */
+    private Photo(Parcel parcel) {
+        this.name = parcel.readString();
+        this.path = parcel.readString();
+        this.cropPath = parcel.readString();
+        this.compressPath = parcel.readString();
+        this.extraInfo = parcel.readString();
+        this.minWidth = parcel.readInt();
+        this.minHeight = parcel.readInt();
+        this.id = parcel.readLong();
+        this.size = parcel.readLong();
+        this.time = parcel.readLong();
+        this.checked = parcel.readByte() != 0;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
-        // This write order must match the read order in CREATOR, or fields are read back into the
-        // wrong members.
+        // This write order must match the read order in the Parcel constructor above, or fields
+        // are read back into the wrong members.
         parcel.writeString(this.name);
         parcel.writeString(this.path);
         parcel.writeString(this.cropPath);
